Decoding a milestone into an object that already holds data can leave old values behind. The string fields come back empty when their tag is missing from the stream. The numeric fields (type, time, the two masks and the subtype) quietly keep whatever they held before. A list that recycles milestone objects can therefore show a previous item's time or subtype. Callers need a supported way to return a milestone to its declared defaults and to decode onto a clean object. Today's plain decode must stay exactly as it is.

The decode path reads all twelve tags as optional. For the longs, `readFrom` passes the field's current value as the fallback, for example `_os.read(this.uMilestoneTime, 6, false)`. When tag 6 is absent, the field simply keeps its value. The strings are read with `readString(n, false)`, which takes no fallback. They probably come back as null when the tag is absent, and the `@Nullable` annotations on those fields suggest that. Only the five long fields can leak from one decode into the next.

The javadoc on `readFrom` already names the weakness: on a reused object a stale value can survive a decode of a shorter stream. Nothing in the class offers a way around it. A caller who wants a clean decode has to allocate a fresh instance. Otherwise they must know all twelve field names and their declared defaults, and set them by hand before every read. That knowledge belongs in the class, next to the field declarations.

Here is an example. Take an instance that currently holds `uMilestoneTime` = 1700000000, `uSubType` = 3 and `ugc_mask` = 5. Decode into it a stream that carries only tag 0 with value 2 and tag 1 with "a". With the present lines, `uMilestoneType` becomes 2 and `strMilestoneDesc` becomes "a". The other strings probably become null. But `uMilestoneTime` stays 1700000000, `uSubType` stays 3 and `ugc_mask` stays 5, all taken from whatever was decoded before. With the new option and resetFirst set to true, the same stream gives type 2, description "a", and zero for time, both masks and subtype. That is what a fresh `new cell_milestone()` would give after the same decode.

I want two things. First, a public method that puts every field back to the value it is declared with: 0 for the five longs and "" for the seven strings. Second, an option on decoding that applies that reset first. I call the reset `resetFields`. The option is a second `readFrom` taking a boolean `resetFirst`. When it is false, it behaves exactly like the one-argument form. When it is true, it resets and then delegates to that form. The existing `readFrom(JceInputStream)` stays untouched. It is the override the JCE machinery calls, and changing its semantics would alter every decode in the program, including any code that relies on today's carry-over.

The code itself suggests another route: change each long read to pass 0 as the fallback instead of the current field value. That would fix reuse, but it silently changes the contract of the existing decode for every caller. It would also diverge from how these structs conventionally read optional primitives. A separate opt-in keeps the current behaviour byte for byte. Callers who recycle instances can then choose the clean path.

I also considered only documenting "allocate a new instance". That works, but it pushes allocation into list-binding code that probably reuses objects on purpose. The reset method is cheap and keeps the defaults in one place beside the declarations.

The reset restores strings to "" and not null, because "" is what the field initialisers declare. After `resetFields()` alone, the instance equals a freshly constructed one. After a reset-then-read, absent strings probably still end up null, because `readString` overwrites them regardless. That is the same as decoding into a new instance, so the two paths agree. I say this in the javadoc only as "same as a freshly constructed instance", without promising "" for absent string tags.

The fields should be reset in declaration and tag order, 0 through 11, with `uSubType` placed after `strMileStoneCover2`. This mirrors `writeTo` and `readFrom`, so a reader can check at a glance that all twelve are covered. Missing one long would reintroduce exactly the bug this fixes, so the ordering is a practical guard.

Nothing in the wire format changes. `writeTo` still writes tags 0 to 11 in order, and a server sees no difference. No field is renamed, `serialVersionUID` stays 0, and the one-argument `readFrom` still reads every tag as optional. The new overload's name does not clash with anything the JCE base class is known to declare for this signature. I still have to check that `JceStruct` exposes no `resetFields` or two-argument `readFrom` of its own. I believe it does not.

Two comments need updating. The file header gains a sentence about the reset and the clean-decode option. The `readFrom` javadoc currently ends with the warning about stale values. It should now point to the boolean form as the way to avoid them, so the warning does not read as an unsolved problem. The new methods carry their own javadoc in the file's style.

A test should fill every field of an instance with non-default values, then call `resetFields()`, and check that all five longs are 0 and all seven strings are "". A second test should encode a short milestone with only tags 0 and 1 into a `JceOutputStream` and decode it into a pre-filled instance twice. With `readFrom(is, false)`, `uMilestoneTime`, both masks and `uSubType` keep their old values, which pins today's behaviour. With `readFrom(is, true)`, they are all 0, and the result matches decoding into a brand-new instance. A round trip of a full milestone through `writeTo` and the reset-first read should reproduce every field.

@@ -2,7 +2,9 @@
  * Converts a milestone record to and from JCE's tagged binary format. The record holds a type and
  * subtype, display texts and cover images, a time, two mask values and a report string. writeTo
  * writes tags 0 to 11 in order, always writing the longs and skipping null strings. readFrom reads
- * the same tags back, each as optional.
+ * the same tags back, each as optional. resetFields puts every field back to its declared default,
+ * and readFrom(JceInputStream, boolean) can apply that reset before decoding so a reused instance
+ * decodes like a fresh one.
  */
 package torlevex;
 
@@ -45,6 +47,25 @@
     @Nullable
     public String ab_test_report = ""; // abtest上报信息
 
+    /**
+     * Puts every field back to the value it is declared with: 0 for the longs and "" for the
+     * strings. Afterwards the instance holds the same values as a freshly constructed one.
+     */
+    public void resetFields() {
+        this.uMilestoneType = 0;
+        this.strMilestoneDesc = "";
+        this.strMilestoneMainTitle = "";
+        this.strMilestoneCover = "";
+        this.strMilestoneSubTitle = "";
+        this.strActionTxt = "";
+        this.uMilestoneTime = 0;
+        this.ugc_mask = 0;
+        this.ugc_mask_ext = 0;
+        this.strMileStoneCover2 = "";
+        this.uSubType = 0;
+        this.ab_test_report = "";
+    }
+
     @Override
     public void writeTo(JceOutputStream _os) {
         _os.write(this.uMilestoneType, 0);
@@ -81,7 +102,8 @@
 
     /**
      * Every read is optional. A long tag that is absent returns the current field value, so on a
-     * reused object a stale value can survive a decode of a shorter stream.
+     * reused object a stale value can survive a decode of a shorter stream. Use
+     * readFrom(JceInputStream, boolean) with resetFirst set to true to avoid that.
      */
     @Override
     public void readFrom(JceInputStream _os) {
@@ -98,4 +120,17 @@
         this.uSubType = _os.read(this.uSubType, 10, false);
         this.ab_test_report = _os.readString(11, false);
     }
+
+    /**
+     * Same as readFrom(JceInputStream), but when resetFirst is true every field is first put back
+     * to its declared default, so a long tag missing from the stream reads as 0 rather than as
+     * whatever the instance held before. With resetFirst false this behaves exactly like the
+     * one-argument form.
+     */
+    public void readFrom(JceInputStream _os, boolean resetFirst) {
+        if (resetFirst) {
+            resetFields();
+        }
+        readFrom(_os);
+    }
 }
